The plain View entries, meaning the buttons and containers that callers mostly click, show or hide, cannot be used safely from an Activity whose layout lacks the id. Reading one, such as iv_back, throws NullPointerException inside the property, so even a caller that writes iv_back?.visibility crashes before its safe call counts. A missing plain View should read as null so that such callers can skip it. Code that uses these entries directly must keep compiling unchanged. The entries with a specific type, such as tv_photo_number or overlay_view, should go on failing at the read.

Every property here extends any Activity, not one particular screen, so the compiler lets any Activity read iv_back or rl_top whatever layout it has set. The getter is a bare findViewById, and that method answers null when the id is not in the current content view. Absence is therefore an ordinary outcome of the lookup, not something exotic.

The trouble is the declared type. Because each entry says View, Kotlin treats the platform result as non-null and checks it on the way out of the getter. The comment above iv_back already admits this: the read itself throws NullPointerException. The caller never receives a null to react to. Worse, the type tells the compiler that a safe call is pointless, so someone who writes one is warned that it is unnecessary and still gets the crash.

Take an Activity whose layout has no iv_back and which runs iv_back?.visibility = View.GONE. Under the present getter, findViewById gives null, the check for the View return type fails, and the exception leaves the getter before the safe call is evaluated. With the type left to inference, the getter hands back that null, the safe call stops there, and execution moves to the next statement. If the layout does contain iv_back, both forms return the same view and the visibility is set.

The obvious alternative is to declare these entries as View?. That would be honest, but it would break source compatibility: any caller that writes iv_back.setOnClickListener directly would stop compiling, and there are probably such callers, since the current type invites exactly that. Kotlin has no syntax for the in-between platform type, but it does infer it. Writing the getter as findViewById<View>(R.id.iv_back) with no declared property type gives a value that can be used directly, used with a safe call, or assigned to either View or View?. The explicit type argument is needed because, without a declared type, nothing else tells the compiler what the generic method should return.

I limit this to the entries typed View. According to the comment on tv_photo_number, those offer only View members such as click listeners and visibility, and those are operations a screen can reasonably skip when the control is not there. Entries such as overlay_view, tv_corp_photo and iv_one carry a picture, a text or a crop overlay, where silently having nothing is more likely a mistake than a choice. Their declared type is also the cast target, so I leave them alone and they keep throwing at the read. Within the View group, though, I want every entry treated alike; a caller should not have to remember which button tolerates absence.

One case does shift slightly. A caller that uses iv_back directly on a layout without it still gets a NullPointerException, but now at its own dereference, not from inside the getter. I think that is the better place, because it points at the line that assumed the view was there. A caller that stores the result in an inferred local can now carry a null a little further before it fails. Storing it in a local declared as View still fails at that assignment, since the compiler checks the value there.

At the bytecode level the accessor keeps its name and its View return type, so already compiled callers should continue to link. The visible price is an editor hint about a public declaration with an inferred platform type. Someone following that hint and adding View back would quietly restore the crash, so the comment on iv_back has to explain why the type is missing. Its current text would be false anyway once the read returns null.

A test should pin down both sides of the line. With an Activity whose content view lacks the ids, reading iv_back and tv_wate_matermark should give null, and a safe call on either should do nothing. Reading tv_photo_number on the same Activity should still throw NullPointerException. With a layout that contains iv_back, the property should return the same instance as a direct findViewById call.

It is also worth compiling one direct use, such as iv_back.visibility = View.GONE, next to a safe one. That guards the source compatibility which rules out the nullable declaration, and it would expose a later switch to View? at build time. Callers that wrap these reads in a catch for NullPointerException would notice a difference, but I consider that unlikely; it still has to be checked across the program.

@@ -14,48 +14,50 @@
  * Every property here is an extension on any Activity and calls findViewById on each read, so
  * nothing is cached. Keep the result in a local when it is used often.
  */
-val Activity.complte_dui: View get() = findViewById(R.id.complte_dui)
-val Activity.complte_next: View get() = findViewById(R.id.complte_next)
+val Activity.complte_dui get() = findViewById<View>(R.id.complte_dui)
+val Activity.complte_next get() = findViewById<View>(R.id.complte_next)
 /**
  * The declared type is the cast target, so if the view with this id is not a PhotoCropView,
  * reading it throws ClassCastException.
  */
 val Activity.crop_view: PhotoCropView get() = findViewById(R.id.crop_view)
-val Activity.fl_crop: View get() = findViewById(R.id.fl_crop)
-val Activity.fy_imags: View get() = findViewById(R.id.fy_imags)
+val Activity.fl_crop get() = findViewById<View>(R.id.fl_crop)
+val Activity.fy_imags get() = findViewById<View>(R.id.fy_imags)
 val Activity.imgs_viewpager: ViewPager2 get() = findViewById(R.id.imgs_viewpager)
 /**
- * In an Activity whose layout lacks this id, findViewById returns null, and the non-null type
- * makes the read throw NullPointerException.
+ * In an Activity whose layout lacks this id, the read gives null, so callers may use a safe call.
+ * All plain View entries leave their type to inference for this: a declared View would throw
+ * NullPointerException on the read, and View? would break callers that use the view directly.
+ * Entries that declare a more specific type still throw on the read.
  */
-val Activity.iv_back: View get() = findViewById(R.id.iv_back)
+val Activity.iv_back get() = findViewById<View>(R.id.iv_back)
 val Activity.iv_back_photo: ImageView get() = findViewById(R.id.iv_back_photo)
-val Activity.iv_corp_colse: View get() = findViewById(R.id.iv_corp_colse)
-val Activity.iv_corp_complate: View get() = findViewById(R.id.iv_corp_complate)
-val Activity.iv_delete: View get() = findViewById(R.id.iv_delete)
-val Activity.iv_left_colse: View get() = findViewById(R.id.iv_left_colse)
-val Activity.iv_left_complate: View get() = findViewById(R.id.iv_left_complate)
+val Activity.iv_corp_colse get() = findViewById<View>(R.id.iv_corp_colse)
+val Activity.iv_corp_complate get() = findViewById<View>(R.id.iv_corp_complate)
+val Activity.iv_delete get() = findViewById<View>(R.id.iv_delete)
+val Activity.iv_left_colse get() = findViewById<View>(R.id.iv_left_colse)
+val Activity.iv_left_complate get() = findViewById<View>(R.id.iv_left_complate)
 val Activity.iv_next_photo: ImageView get() = findViewById(R.id.iv_next_photo)
 /**
  * iv_one and iv_two are typed ImageView, so callers can set pictures on them without casting.
  */
 val Activity.iv_one: ImageView get() = findViewById(R.id.iv_one)
 val Activity.iv_two: ImageView get() = findViewById(R.id.iv_two)
-val Activity.ly_buttom: View get() = findViewById(R.id.ly_buttom)
-val Activity.ly_complte: View get() = findViewById(R.id.ly_complte)
-val Activity.ly_selector_index: View get() = findViewById(R.id.ly_selector_index)
-val Activity.nv_img_two: View get() = findViewById(R.id.nv_img_two)
+val Activity.ly_buttom get() = findViewById<View>(R.id.ly_buttom)
+val Activity.ly_complte get() = findViewById<View>(R.id.ly_complte)
+val Activity.ly_selector_index get() = findViewById<View>(R.id.ly_selector_index)
+val Activity.nv_img_two get() = findViewById<View>(R.id.nv_img_two)
 /**
  * Typed as the overlay class itself, so its own methods can be called without a cast.
  */
 val Activity.overlay_view: CropOverlayView get() = findViewById(R.id.overlay_view)
-val Activity.rl_top: View get() = findViewById(R.id.rl_top)
-val Activity.ry_corp: View get() = findViewById(R.id.ry_corp)
-val Activity.ry_to_left: View get() = findViewById(R.id.ry_to_left)
-val Activity.tv_agin_shoot: View get() = findViewById(R.id.tv_agin_shoot)
-val Activity.tv_copy: View get() = findViewById(R.id.tv_copy)
+val Activity.rl_top get() = findViewById<View>(R.id.rl_top)
+val Activity.ry_corp get() = findViewById<View>(R.id.ry_corp)
+val Activity.ry_to_left get() = findViewById<View>(R.id.ry_to_left)
+val Activity.tv_agin_shoot get() = findViewById<View>(R.id.tv_agin_shoot)
+val Activity.tv_copy get() = findViewById<View>(R.id.tv_copy)
 val Activity.tv_corp_photo: TextView get() = findViewById(R.id.tv_corp_photo)
-val Activity.tv_export: View get() = findViewById(R.id.tv_export)
+val Activity.tv_export get() = findViewById<View>(R.id.tv_export)
 val Activity.tv_immediate_verification: TextView get() = findViewById(R.id.tv_immediate_verification)
 /**
  * TextView-typed entries allow setText directly. Entries typed View offer only View members, such
@@ -65,11 +67,11 @@
 val Activity.tv_qr_text: TextView get() = findViewById(R.id.tv_qr_text)
 val Activity.tv_right: TextView get() = findViewById(R.id.tv_right)
 val Activity.tv_title: TextView get() = findViewById(R.id.tv_title)
-val Activity.tv_to_left: View get() = findViewById(R.id.tv_to_left)
-val Activity.tv_to_left_one: View get() = findViewById(R.id.tv_to_left_one)
-val Activity.tv_to_left_one_action: View get() = findViewById(R.id.tv_to_left_one_action)
+val Activity.tv_to_left get() = findViewById<View>(R.id.tv_to_left)
+val Activity.tv_to_left_one get() = findViewById<View>(R.id.tv_to_left_one)
+val Activity.tv_to_left_one_action get() = findViewById<View>(R.id.tv_to_left_one_action)
 /**
  * Each property name matches its R.id name. Renaming an id in the layout means renaming the
  * property and every caller.
  */
-val Activity.tv_wate_matermark: View get() = findViewById(R.id.tv_wate_matermark)
+val Activity.tv_wate_matermark get() = findViewById<View>(R.id.tv_wate_matermark)
